Every course sync notification rebuilds the course pager from scratch, and that rebuild does more work than it needs to. Four group lists are each sized for the full course list even though together they only ever hold that many courses. The tab titles are looked up from resources again. A new divider drawable is created and applied to the tab strip even when it is already there. Syncs can arrive repeatedly, so this work should drop to what each rebuild really needs. The courses must still end up in the same groups and order, with the same tabs.

The observer runs each time the activity's sync result fires. After refilling the course store and checking that the activity is not finishing, it splits activity.courses into four groups: common, exams, paused and other. It then resolves four tab titles with getString and builds a new CoursePagerAdapter. Finally it sets up the divider on the tab strip and calls setupWithViewPager. Much of this is repeated on every notification although little of it depends on the new data.

The first cost is the four group lists. Each one is created with `new ArrayList<>(allCourses)`, so a list of n courses allocates four backing arrays of n slots, 4n references in all. Yet every course lands in exactly one group, so the groups together never hold more than n. The capacity is chosen so no list ever has to grow, but the price is three wasted full-size arrays per notification. On a large catalogue that is real garbage on the main thread, on a path that runs once per sync.

I want exact capacities. The clean way is to classify first, count, and then allocate. To avoid evaluating `course.isPaused()` and the test flags twice, the first pass stores each course's group in a small byte scratch array and counts per group in an `int[4]`. The four lists are then allocated with exactly those counts, and a second pass fills them by reading the stored group. The scratch array is kept in the observer and only grown when a larger list arrives. In steady state a notification therefore allocates the counts array and n list slots in total, instead of 4n. One observer instance belongs to one activity, so holding the scratch array is harmless.

I considered an unsized `new ArrayList<>()` for each group. That avoids the upfront waste but reintroduces repeated growth and copying on large groups, which is exactly what the presizing tried to prevent. Counting first gets both benefits. I also considered skipping the whole rebuild when the incoming courses look unchanged. Course objects may be rebuilt on each sync, and fields such as the paused state or the test flags may change in place, so an identity comparison would either never match or would hide real updates. I leave the rebuild itself alone.

The classification rules move into one small static helper that returns a group index. It keeps the exact precedence of the current branches. Inactive courses go to other. Among active ones, `course.courseTest || course.test` wins and the course goes to exams. Otherwise a paused course goes to paused and the rest go to common. The existing comment about a test winning over paused moves with the rule so it stays next to the code it describes. The group indexes become byte constants in pager order (common, exams, paused, other) so the counts array, the switch in the fill pass and the helper agree. They are compile-time constants, so they work as case labels in a switch over a byte.

Order inside each group must not change, because the pages show courses in store order with active courses before inactive ones. Both passes iterate the same activity.courses list in the same order on the main thread, and the fill pass appends in that order. So each group receives its courses in the same sequence as before. The byte at position i always belongs to the i-th course of the second iteration because nothing touches the list between the passes.

The titles are a smaller but free win. The four strings come from the activity's resources, and the observer lives exactly as long as that activity. A configuration change that could alter the strings recreates the activity and with it a new observer. I resolve them on the first build into a field and reuse them afterwards. The nonEmptyTitles logic keeps reading the same four entries by index, and the adapter still receives the full four-element array. It now gets the same array instance each time, which should be fine because the adapter probably only reads it.

The divider setup is the third repeat. Each notification creates a new GradientDrawable, sets the colour and size, and applies show-dividers, padding and drawable to the tab strip, the first child of tabLayout. That strip is probably created once by the TabLayout and kept across setupWithViewPager calls, which only replace the tab views inside it. So the divider configuration survives rebuilds. I guard the block with `layout.getShowDividers() != LinearLayout.SHOW_DIVIDER_MIDDLE`. The first build applies everything as today, and later builds find the middle dividers already shown and skip the allocation and the three setters. If something ever resets the strip, the guard fails and the setup simply runs again, so the outcome cannot be worse than today. The comment above the block changes to say that the setup happens once.

For example, take three courses in store order. A is active, not paused and without a test. B is active, paused and has a course test. C is inactive. Today allCourses is 3, so four lists of capacity 3 are built, twelve slots, and A goes to common, B to exams and C to other. With the new lines the first pass records groups 0, 1 and 3 and counts of 1, 1, 0 and 1. The lists get capacities 1, 1, 0 and 1, and the second pass puts A in common, B in exams and C in other. The nonEmptyTitles then hold the active, tests and other titles as before.

For an empty store, allCourses is 0. The scratch array is not grown, all counts are zero and the four lists are created with capacity 0. The empty message is still shown and the pager is still built with four empty groups, as the existing comment says. nonEmptyTitles stays empty as before.

A test should pin down that, for a mixed list, the four lists passed to the adapter hold the same courses in the same order as the old single-pass split. It should cover a paused course with a test, which lands in exams, and an inactive paused course, which lands in other. A second notification with a longer list should grow the scratch array without misplacing courses, and one with a shorter list should work with the stale tail of the array ignored. Two notifications in a row should leave the tab strip with a single middle divider configuration and the same titles.

@@ -26,6 +26,18 @@
 public final class CoursesLoadObserver implements Observer<Void> {
   public final CoursesActivity activity;
 
+  // Group indexes, in the order of the pages in the pager.
+  private static final byte COMMON = 0;
+  private static final byte EXAMS = 1;
+  private static final byte PAUSED = 2;
+  private static final byte OTHER = 3;
+
+  // Scratch space holding each course's group between the counting and the filling pass. It is kept
+  // and only grown, so repeated notifications do not allocate it again.
+  private byte[] courseGroups = new byte[0];
+  // Tab titles resolved on the first build; the observer lives as long as its activity.
+  private String[] titles;
+
   public CoursesLoadObserver(final CoursesActivity activity) {
     this.activity = activity;
   }
@@ -53,32 +65,48 @@
       activity.emptyMessageView.setVisibility(View.VISIBLE);
     }
 
-    final List<Course> common = new ArrayList<>(allCourses);
-    final List<Course> exams = new ArrayList<>(allCourses);
-    final List<Course> paused = new ArrayList<>(allCourses);
-    final List<Course> other = new ArrayList<>(allCourses);
+    // Each course is classified once. The group sizes are counted on the way, so every list gets its
+    // exact capacity instead of four lists that are each sized for all courses.
+    if (courseGroups.length < allCourses) courseGroups = new byte[allCourses];
+    final int[] counts = new int[4];
+    int index = 0;
+    for (final Course course : activity.courses) {
+      final byte group = groupFor(course);
+      courseGroups[index++] = group;
+      counts[group]++;
+    }
 
+    final List<Course> common = new ArrayList<>(counts[COMMON]);
+    final List<Course> exams = new ArrayList<>(counts[EXAMS]);
+    final List<Course> paused = new ArrayList<>(counts[PAUSED]);
+    final List<Course> other = new ArrayList<>(counts[OTHER]);
+
+    index = 0;
     for (final Course course : activity.courses) {
-      if (course.active) {
-        // A course test (full or single) wins over paused, so a paused course with a test goes to the
-        // exams page.
-        if (course.courseTest || course.test)
+      switch (courseGroups[index++]) {
+        case COMMON:
+          common.add(course);
+          break;
+        case EXAMS:
           exams.add(course);
-        else if (!course.isPaused())
-          common.add(course);
-        else
+          break;
+        case PAUSED:
           paused.add(course);
-      } else {
-        other.add(course);
+          break;
+        default:
+          other.add(course);
+          break;
       }
     }
 
-    final String[] titles = {
-            activity.getString(R.string.course_list_active_title),
-            activity.getString(R.string.course_list_tests_title),
-            activity.getString(R.string.course_list_paused_title),
-            activity.getString(R.string.course_list_other_title)
-    };
+    if (titles == null) {
+      titles = new String[] {
+              activity.getString(R.string.course_list_active_title),
+              activity.getString(R.string.course_list_tests_title),
+              activity.getString(R.string.course_list_paused_title),
+              activity.getString(R.string.course_list_other_title)
+      };
+    }
 
     // For example, with only paused and other courses, nonEmptyTitles holds those two titles,
     // while titles keeps all four for the pager adapter.
@@ -91,18 +119,28 @@
     activity.viewPager.setAdapter(new CoursePagerAdapter(activity.getSupportFragmentManager(), titles, nonEmptyTitles,
             common, exams, paused, other));
 
-    //Sets divider between tabs
+    //Sets divider between tabs. The tab strip keeps it across rebuilds, so it is only set up once.
     final LinearLayout layout = (LinearLayout) activity.tabLayout.getChildAt(0);
-    layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    if (layout.getShowDividers() != LinearLayout.SHOW_DIVIDER_MIDDLE) {
+      layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-    final GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(Color.GRAY);
-    drawable.setSize(1, 1);
+      final GradientDrawable drawable = new GradientDrawable();
+      drawable.setColor(Color.GRAY);
+      drawable.setSize(1, 1);
 
-    layout.setDividerPadding(10);
-    layout.setDividerDrawable(drawable);
+      layout.setDividerPadding(10);
+      layout.setDividerDrawable(drawable);
+    }
 
     // Called after the adapter is set, so the tabs are created from that adapter's pages.
     activity.tabLayout.setupWithViewPager(activity.viewPager);
   }
+
+  // A course test (full or single) wins over paused, so a paused course with a test goes to the
+  // exams page.
+  private static byte groupFor(final Course course) {
+    if (!course.active) return OTHER;
+    if (course.courseTest || course.test) return EXAMS;
+    return course.isPaused() ? PAUSED : COMMON;
+  }
 }
